The flushing puts and the put-if-absent helpers on the preferences wrapper repeat their own plumbing. Each flushing put reaches into the delegate twice instead of using the wrapper's own put and flush. Each put-if-absent helper carries the same flag-variable boilerplate. The family also covers only booleans and strings, so code that seeds integer values, such as level status, has to hand-roll the "check the key, then write and flush" step. I want these helpers to share one clear shape and to cover integer values too, with unchanged results for existing callers.

The wrapper forwards every Preferences method to the delegate it gets from getDelegate. On top of that it offers three flushing puts and two put-if-absent helpers. Each flushing put calls getDelegate() twice, once for the typed put and once for flush(). These are the same two operations the wrapper already exposes as putBoolean, putInteger, putString and flush. So the helpers form a second, parallel path to the store that skips the wrapper's own forwarding methods.

The put-if-absent helpers have a problem of their own. Both start with a local `absent` set to false. They flip it inside an `if (!hasKey(key))` block after calling the flushing put, and return it at the end. The flag adds nothing that an early return would not say more directly. The two methods are identical apart from the value type and the flushing put they call. The family also stops at booleans and strings. The progress tracker seeds integer status values with its own `if (!hasKey(...))` guard followed by putIntegerAndFlush. That is exactly the pattern these helpers exist to capture, so the gap is real and not hypothetical.

For the flushing puts I route each one through the wrapper's interface methods: putBoolean, putInteger or putString first, then flush(). Each method then reads as "put, then flush" with no repeated delegate lookups. The wrapper has a single way of reaching the store. If a subclass ever overrides putInteger or flush, the flushing helpers will honour that override instead of quietly going around it. ProgressTracker and SoundPreferences probably override none of these methods, so for them nothing changes. The put on the delegate is the same and the flush on the delegate is the same. The value returned by the interface put is ignored, just as the delegate's result is ignored today.

I considered collapsing all typed variants into one private helper that takes an Object and dispatches on its runtime type. That would remove more text, but it swaps compile-time typing for instanceof chains and casts. A lambda or Runnable-based "do this if absent" helper is another option. It adds indirection for a two-line body, and I would rather not depend on a newer language level in a libGDX project that may target Android. Keeping one short method per type, all with the same shape, is the simplest form that still removes the boilerplate.

The put-if-absent methods become a guard and two statements. If hasKey(key) is true they return false at once. Otherwise they call the matching flushing put and return true. The contract in the existing comment stays accurate. True means the key was missing and the value was written and flushed. An existing key keeps its stored value and gives false. I add an integer member with that same contract. It uses putIntegerAndFlush, sits between the boolean and string versions, and has a short comment pointing back to putBooleanIfAbsent like the string one does.

Take a concrete case with a store that lacks the key "sound". Today putBooleanIfAbsent("sound", true) sees hasKey return false. It calls putBooleanAndFlush, which puts true and flushes on the delegate, sets `absent` to true and returns true. Under the new lines the guard fails, putBooleanAndFlush calls putBoolean("sound", true) and then flush(). Both forward to the delegate, and the method returns true. Now suppose the store already holds "sound" as false. Both versions return false and leave false in place. Neither put nor flush is called.

For integers, a missing key "status" with value 2 currently needs the caller to write the hasKey check and the putIntegerAndFlush call itself. With the new helper, putIntegerIfAbsent("status", 2) writes 2, flushes and returns true. A second call with 5 returns false, and the stored value stays 2. Existing callers that keep their hand-rolled guard still compile and behave the same. Moving them onto the helper is a later, separate step in their own classes.

The class header comment describes the additions on top of the interface, so I update it. It should say that the flushing puts go through the interface put and flush methods, and that the put-if-absent helpers cover boolean, integer and string values. The comment above the flushing puts gets the same clarification. The remark that every call reads the store through getDelegate stays true, because the interface methods still do that. A null delegate still throws NullPointerException, only one frame deeper.

Edge cases are mostly unchanged. A null string value passed to putStringIfAbsent reaches putString exactly as before. A key that exists with a different type still counts as present, because hasKey simply forwards contains. Nothing about stored keys, value types or flush timing changes, so saved preferences files read back identically.

A test should pin down the following. Each put-if-absent variant returns true and writes plus flushes when the key is missing. Each returns false without writing when it is present, including when the stored value differs. The flushing puts call the put before flush, which a recording delegate can check. A subclass overriding flush should see it invoked by putIntegerAndFlush. That is one observable difference for subclasses, and it is intended.

@@ -2,7 +2,8 @@
  * Wraps the named preferences store fetched from the global app at construction and forwards each
  * Preferences method to it unchanged. Every call reads the store through getDelegate, so replacing
  * it with setDelegate redirects all later reads and writes. On top of the interface it adds puts
- * that flush at once and put-if-absent helpers built from hasKey and those flushing puts. The
+ * that flush at once, by way of the interface put and flush methods, and put-if-absent helpers for
+ * boolean, integer and string values built from hasKey and those flushing puts. The
  * interface put methods return the delegate's result rather than this wrapper, so a chain of puts
  * continues on that object.
  */
@@ -133,22 +134,22 @@
 	}
 	
 	/**
-	 * Each put is followed by flush(), so the value is flushed immediately rather than left until a
-	 * later flush.
+	 * Each put goes through this wrapper's own put method and is followed by flush(), so the value
+	 * is flushed immediately rather than left until a later flush.
 	 */
 	public void putBooleanAndFlush(String key, boolean value) {
-		getDelegate().putBoolean(key, value);
-		getDelegate().flush();
+		putBoolean(key, value);
+		flush();
 	}
 
 	public void putIntegerAndFlush(String key, int value) {
-		getDelegate().putInteger(key, value);
-		getDelegate().flush();
+		putInteger(key, value);
+		flush();
 	}
 	
 	public void putStringAndFlush(String key, String value) {
-		getDelegate().putString(key, value);
-		getDelegate().flush();
+		putString(key, value);
+		flush();
 	}
 	
 	public boolean hasKey(String key) {
@@ -160,28 +161,36 @@
 	 * existing key keeps its stored value, even if it differs, and gives false.
 	 */
 	public boolean putBooleanIfAbsent(String key, boolean value) {
-		boolean absent = false;
-		
-		if (!hasKey(key)) {
-			putBooleanAndFlush(key, value);
-			absent = true;
+		if (hasKey(key)) {
+			return false;
 		}
 		
-		return absent;
-	}
-	
-	/**
-	 * Same contract as putBooleanIfAbsent, for string values.
-	 */
-	public boolean putStringIfAbsent(String key, String value) {
-		boolean absent = false;
-		
-		if (!hasKey(key)) {
-			putStringAndFlush(key, value);
-			absent = true;
+		putBooleanAndFlush(key, value);
+		return true;
+	}
+	
+	/**
+	 * Same contract as putBooleanIfAbsent, for integer values.
+	 */
+	public boolean putIntegerIfAbsent(String key, int value) {
+		if (hasKey(key)) {
+			return false;
 		}
 		
-		return absent;
+		putIntegerAndFlush(key, value);
+		return true;
+	}
+	
+	/**
+	 * Same contract as putBooleanIfAbsent, for string values.
+	 */
+	public boolean putStringIfAbsent(String key, String value) {
+		if (hasKey(key)) {
+			return false;
+		}
+		
+		putStringAndFlush(key, value);
+		return true;
 	}
 	
 	public void setDelegate(Preferences delegate) {
